When the company is entered by hand, the company country picker only appears or disappears when the company switch is toggled. Choosing a country other than Sweden leaves it hidden, and returning to Sweden leaves it showing. It should always match the current switch and country, so users can see which country applies.

The rule for the company country picker is sound: it is shown when the switch is off and the selected country is not Sweden. The trouble is when that rule runs. It sits only inside the isSwitcherChecked observer, so it reads selectedCountry at the moment the switch flips and never again. updateCompanyNumberCountry, which pushes a new country into both the picker and the number field, does not touch visibility at all. The existing comment even states that the value is only recomputed when the switch changes.

Take the switch turned off with Sweden selected: the observer sets the picker's visibility to false. If the country then becomes Norway, both models receive Norway, but nothing here applies the rule again, so the picker stays hidden until the switch is toggled on and off. With the rule also applied on a country change, the same steps give true as soon as Norway arrives. In the other direction, Norway followed by Sweden leaves the picker showing today and hides it afterwards. With the switch on, any country gives false.

I want one copy of the condition, used from both triggers. Repeating the expression in updateCompanyNumberCountry would let the two drift apart. Another observer on selectedCountry would also work, but it would add one more callback to a field that init already observes. Calling the rule at the end of updateCompanyNumberCountry is simpler, because both models already hold the new country by then. The country setters may notify observers that lead back into the same function; that should be harmless, since the rule only reads current state and gives the same answer each time.

The divider, number and name fields depend on the switch alone, so they stay in the observer as they are. The comment there has to change, because its last sentence becomes false. A test should pin four cases: switch off with Sweden then Norway, switch off with Norway then Sweden, a country change while the switch is on, and turning the switch off with Norway already selected.

@@ -126,15 +126,15 @@
         // With the switch on, saveCompanyInfo takes the company from the employment, so the manual
         // company fields are hidden. The country picker needs the switch off and a country other
         // than Sweden. For example, switch off with Sweden selected shows the number and name but
-        // hides the picker. This is only recomputed when the switch changes.
+        // hides the picker. The picker's visibility is also recomputed when the country changes,
+        // in updateCompanyNumberCountry.
         companySwitchContainerPresentationModel.isSwitcherChecked.observe {
             isCompanyDividerVisible.set(!it)
             companyNumberPresentationModel.isVisible
                 .set(!it)
             companyNamePresentationModel.isVisible
                 .set(!it)
-            companyNumberCountryPresentationModel.isVisible
-                .set(!it && companyNumberCountryPresentationModel.selectedCountry.get() != Constants.defaultCountry)
+            updateCompanyNumberCountryVisibility()
         }
 
         // The router passed to the constructor must also implement ICountrySelectRouter, or this
@@ -471,6 +471,19 @@
     private fun updateCompanyNumberCountry(country: Country) {
         companyNumberCountryPresentationModel.onCountrySelected(country)
         companyNumberPresentationModel.onOrganizationCountrySelected(country)
+        updateCompanyNumberCountryVisibility()
+    }
+
+    /**
+     * Shows the company country picker only when the company is entered by hand and its country is
+     * not the default one. Depends on both the switch and the country, so it runs when either
+     * changes.
+     */
+    private fun updateCompanyNumberCountryVisibility() {
+        val isCompanyEnteredByHand = !companySwitchContainerPresentationModel.isSwitcherChecked.get()
+        val selectedCountry = companyNumberCountryPresentationModel.selectedCountry.get()
+        companyNumberCountryPresentationModel.isVisible
+            .set(isCompanyEnteredByHand && selectedCountry != Constants.defaultCountry)
     }
 
     private fun saveRegNumberInfo() {
